After several menu actions the state tab strip can end up scrolled to the wrong place. Deleting a state only resets the tab offset when four or fewer states remain. Otherwise the visible span can run past the last state, or leave the active state hidden. Moving a state left or right never scrolls at all, so a state moved off the edge of the span disappears from view. The strip should keep the active state visible after delete, duplicate and both moves, and it should never show positions past the last state.

The listener changes the element's states in four of its six branches: delete, duplicate, move left and move right. Only two of them touch `element.tabOffset`, and each does it in its own way. The delete branch sets the offset to 0 when `getLastStateIndex()` is 4 or less and otherwise leaves it alone. The duplicate branch compares `getActiveIndex()` with the span `tabOffset` to `tabOffset + 4` and shifts the offset just far enough to bring the active state inside. The two move branches call `moveStateUp` or `moveStateDown` and go straight to `setupElementView` without looking at the offset.

So the window rule, "states tabOffset through tabOffset+4 are shown", is written out once in the duplicate branch, half applied in the delete branch and missing from the moves. The number 4 appears as a bare literal in both places. A comment even has to say that the two spans match.

Take a delete that leaves the last state index at 6 while `tabOffset` is 3. The current code skips its reset because 6 is above 4, so the span stays 3 through 7. Position 7 no longer exists, so the strip probably draws an empty or stale slot. A move left on the state at index+1 = 3 with the offset at 3 probably leaves the active state at 2 after `moveStateUp`. The offset does not change, so the state the user just moved slides out of the span. Both are flaws in this file's own job of applying the chosen action and leaving the editor in a sensible view.

I want one rule, applied after every action that changes the set or order of states. First, bring the active state into the span, exactly as the duplicate branch does now. Second, pull the offset back so the span does not run past the last state: the offset may be at most `max(0, last - 4)`. Third, never let it go below 0. I will put this in a private helper in the listener and name the span width as a constant, so the rule and the number live in one place. Putting the helper on `EditElement` would be tidier in the long run. This listener is the only code that touches these actions, though, and `tabOffset`, `zoomElement` and `getActiveIndex()` are already reachable from here, so keeping it local avoids touching another class.

Does the clamp undo the first step? If the active state was below the span, the offset becomes the active index. If that exceeds `last - 4`, it drops to `last - 4`, and the active index still lies between `last - 4` and `last`. If the active state was above the span, the offset becomes `active - 4`, which is already no more than `last - 4`. If the active state was inside the span and the clamp lowers the offset, the new span is `last - 4` through `last`. The active state was above the old offset and cannot be above `last`, so it stays visible. When fewer than five states exist, the maximum offset is 0 and the span covers everything. A negative active index, if `getActiveIndex` can ever return one, leads to an offset of 0.

For delete, the new rule still gives offset 0 whenever the last index is 4 or less, as today, because the maximum offset is then 0. For the example above, with the last index 6 and offset 3, the offset becomes 2 and the span is 2 through 6, provided the active state is in that range. If the active state is lower, the span moves down to it instead. For duplicate, the comment's own example still holds: active 7 with offset 1 gives offset 3. The last index is at least 7 there, so the clamp allows 3, and duplicating only adds states, so the clamp never tightens a span that was valid before. For move left in the example, the offset goes from 3 to 2 and the moved state stays in view.

The helper has to run before `setupElementView` in every branch. The duplicate branch already orders things that way, which suggests the view reads `tabOffset` while it is built. In the move branches I add the call right after the move itself. I leave the properties and add-new branches alone. Properties does not change the states. Add new only opens a dialog, and that dialog probably creates the state and refreshes the view itself.

The comments need mending. The delete comment describes the old reset-to-0 rule and the duplicate comment describes the inline span check; both become false. I replace them with short notes that defer to the helper, keeping the worked example on the helper's documentation. The file header should also say that actions which change states keep the active tab visible. The constructor, the fields and the `onClick` dispatch on localized labels stay as they are, so the caller in `EditElement` that builds `new StateMenuListener(this, items, stateIdx)` compiles and behaves the same.

A test should pin down a few cases. Deleting down to a last index of 4 or less gives offset 0. Deleting to a last index of 6 from offset 3 gives offset 2. Duplicating with active 7 and offset 1 still gives 3. A move left from the left edge of the span shifts the offset down by one, and a move right past the right edge shifts it up by one. In every case the offset must stay between 0 and `max(0, last - 4)`.

@@ -3,7 +3,9 @@
  * move left or right. The picked label is taken from list by position and compared against
  * localized strings, so list must hold those exact texts. Every state access uses index+1, so
  * index 0 refers to state 1. Duplicating, adding and moving call saveElement first and do nothing
- * when it returns false, while deleting and properties skip it.
+ * when it returns false, while deleting and properties skip it. After deleting, duplicating or
+ * moving, the tab strip is scrolled so the active state stays visible and the visible span never
+ * runs past the last state.
  */
 package net.ixletro.android.zoom;
 
@@ -22,6 +24,34 @@
 
     StateMenuListener(EditElement e, List passed_list, int passed_index) { element = e; list = passed_list; index = passed_index; }
 
+    /**
+     * Width of the visible tab span: states tabOffset to tabOffset+TAB_SPAN are shown.
+     */
+    private static final int TAB_SPAN = 4;
+
+    /**
+     * Scrolls the tab strip so the active state lies inside the span tabOffset to
+     * tabOffset+TAB_SPAN, then pulls the offset back so the span does not run past the last
+     * state. With active 7 and offset 1, 7 exceeds 5, so the offset becomes 3; with the last
+     * state at 6 and offset 3, the offset is pulled back to 2.
+     */
+    private void keepActiveTabVisible()
+    {
+        final int active = element.zoomElement.getActiveIndex();
+        final int last = element.zoomElement.getLastStateIndex();
+
+        if (active < element.tabOffset)
+            element.tabOffset = active;
+        else if (active > element.tabOffset + TAB_SPAN)
+            element.tabOffset = active - TAB_SPAN;
+
+        final int maxOffset = Math.max(0, last - TAB_SPAN);
+        if (element.tabOffset > maxOffset)
+            element.tabOffset = maxOffset;
+        if (element.tabOffset < 0)
+            element.tabOffset = 0;
+    }
+
     public void onClick(DialogInterface dialog, int item)
     {
         final String text = (String) list.get(item);
@@ -29,10 +59,9 @@
         if (text.equals(element.getString(R.string.ml_delete)))
         {
             element.zoomElement.removeState(index+1);
-            // When the last state index falls to 4 or below, the tab offset resets to 0; the
-            // duplicate branch uses the same span of 4.
-            if (element.zoomElement.getLastStateIndex() <= 4)
-                element.tabOffset = 0;
+            // When the last state index falls to TAB_SPAN or below this resets the offset to 0;
+            // otherwise it keeps the active state visible without scrolling past the last state.
+            keepActiveTabVisible();
             element.setupElementView(element.zoomElement.getCurrentElement().getType());
         }
         else if (text.equals(element.getString(R.string.ml_state_add_from_this)))
@@ -42,12 +71,8 @@
                 // Read before duplicating, so the type is that of the original state at index+1.
                 final StateType type = element.zoomElement.getState(index+1).getType();
                 element.zoomElement.duplicateState(index+1);
-                // Keeps the active state inside the span tabOffset to tabOffset+4: with active 7
-                // and offset 1, 7 exceeds 5, so the offset becomes 3.
-                if (element.zoomElement.getActiveIndex() < element.tabOffset)
-                    element.tabOffset = element.zoomElement.getActiveIndex();
-                else if (element.zoomElement.getActiveIndex() > element.tabOffset + 4)
-                    element.tabOffset = element.zoomElement.getActiveIndex() - 4;
+                // Keeps the active state inside the span tabOffset to tabOffset+TAB_SPAN.
+                keepActiveTabVisible();
                 element.setupElementView(type);
 
                 // The element at position getLastStateIndex supplies the conditions that prefill the dialog
@@ -77,6 +102,7 @@
             if (element.saveElement())
             {
                 element.zoomElement.moveStateUp(index+1);
+                keepActiveTabVisible();
                 element.setupElementView(element.zoomElement.getCurrentElement().getType());
             }
         }
@@ -85,6 +111,7 @@
             if (element.saveElement())
             {
                 element.zoomElement.moveStateDown(index+1);
+                keepActiveTabVisible();
                 element.setupElementView(element.zoomElement.getCurrentElement().getType());
             }
         }
